When the terms request gets an error reply from the server, such as a 401 or a 500, the listener only receives a null terms object through the normal "fetched" callback. It cannot tell a server error from real terms that happen to be empty. It also never learns the status code. Screens that want to show a proper error should be able to opt in. With that choice on, an unsuccessful reply, or a successful one with no body, goes to the existing error callback with a short text giving the HTTP status. Existing users must keep today's behaviour unless they choose otherwise.

Today `onResponse` does one thing whatever the reply: it logs `response.toString()` and calls `onFinishedListener.onTermsConditionsFetched(response.body())`. The comment beside that call admits the gap. For a non-2xx reply Retrofit gives a null body, so the listener must handle null. The header comment says the same from the outside: no status code is checked, and every HTTP reply, errors included, goes to `onTermsConditionsFetched`. A listener that gets null there cannot tell whether the token expired, the server failed, or the server answered 200 with nothing in it. The `Response` object knows the code and the status message, but it is dropped at this point and never reaches the listener.

The listener interface already has a second channel, `onTermsConditionsExceptionCaught(String)`. `onFailure` uses it for transport failures, and the outer catch uses it for failures before enqueue. So the natural place to report an HTTP-level failure is that same callback, with a string that names the status. I do not want to change the listener contract or add a new callback. The interface belongs to `ExamListFragContract` and is probably implemented by a presenter elsewhere, so any change there would reach beyond this class.

The catch is that routing errors away from `onTermsConditionsFetched` changes what existing listeners see. The fragment builds this interactor with `new TermsConditionsInteractorImpl()`, and its presenter probably already expects the null-body case on the fetched path. So the new routing has to be an opt-in. I keep a no-argument constructor that delegates with `false`, and I add a constructor that takes a boolean `reportHttpErrors`. The no-argument call keeps compiling and behaves exactly as now. The field is final, since the setting belongs to the instance and nothing needs to flip it mid-request.

I also considered checking the status unconditionally and still calling `onTermsConditionsFetched(null)` after some extra logging. That would not give the listener the code, which is the point of the request. Another choice is to read `response.errorBody().string()` into the message, but that can throw `IOException` inside the callback and may pull a large server page into a UI error string. The code and status message are enough to distinguish an auth failure from a server failure, so the text stays short.

When the option is on, I treat two cases as errors. The first is any reply where `response.isSuccessful()` is false. The second is a successful reply whose `body()` is null, such as a 204. Sending that null to `onTermsConditionsFetched` would bring back the same ambiguity the option is meant to remove. A small static helper, `describeHttpError`, builds the text. It starts with "HTTP " and the code, then appends the status message when it is non-null and non-empty, because HTTP/2 replies often carry an empty reason phrase. When the reply was successful but empty it also appends ": empty body". After reporting, `onResponse` returns, so the fetched callback is not also called for the same reply.

Some examples. A 500 reply with reason "Internal Server Error" today calls `onTermsConditionsFetched(null)`. With the option on, it calls `onTermsConditionsExceptionCaught("HTTP 500 Internal Server Error")`. A 204 with reason "No Content" today also gives `onTermsConditionsFetched(null)`, and with the option on it gives "HTTP 204 No Content: empty body". A 200 with a parsed body gives `onTermsConditionsFetched(body)` in both modes. With the option off, the 500 and 204 cases still go to the fetched callback with null, exactly as before.

The log line in `onResponse` stays first and unchanged, so the raw response is still logged in both modes. `onFailure` and the outer catch are untouched. The request map, including the fixed `Flag`, `OnScreenTerms` and `Mobile` values, is not changed, so nothing the server relies on moves.

Two comments have to change so they stay true. The header comment must say that the status check is off by default and describe what the option does. The inline comment about the null body must say that null reaches the listener only when the option is off. Without that change it would read as if null always reaches the listener.

A test should pin down four things. With the default constructor, a non-2xx reply still reaches `onTermsConditionsFetched` with null. With the option on, a 401 with reason "Unauthorized" produces exactly "HTTP 401 Unauthorized" on the error callback and does not call the fetched callback. With the option on, a 200 with a body still goes to the fetched callback. A 500 with an empty reason phrase should produce just "HTTP 500", with no trailing space.

@@ -1,9 +1,11 @@
 /*
  * Requests the on-screen terms for one candidate and exam and hands the parsed TermsAndConditions
  * to the listener. Flag, OnScreenTerms and Mobile are fixed values that are sent exactly as
- * written. No status code is checked, so every HTTP reply, including an error, goes to
- * onTermsConditionsFetched. Transport failures and exceptions thrown while the request is built go
- * to onTermsConditionsExceptionCaught.
+ * written. By default no status code is checked, so every HTTP reply, including an error, goes to
+ * onTermsConditionsFetched. An instance built with reportHttpErrors set to true instead sends a
+ * non-2xx reply, or a 2xx reply without a body, to onTermsConditionsExceptionCaught with a short
+ * text such as "HTTP 500 Internal Server Error". Transport failures and exceptions thrown while the
+ * request is built go to onTermsConditionsExceptionCaught.
  */
 package ai.examroom.auth.Fragments.FragmentExamList.api;
 
@@ -25,6 +27,18 @@
 import retrofit2.Response;
 
 public class TermsConditionsInteractorImpl implements ExamListFragContract.TermsAndConditionsInteractor {
+
+    // When true, unsuccessful or empty replies are reported through onTermsConditionsExceptionCaught
+    // instead of passing a null body to onTermsConditionsFetched.
+    private final boolean reportHttpErrors;
+
+    public TermsConditionsInteractorImpl() {
+        this(false);
+    }
+
+    public TermsConditionsInteractorImpl(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
 
 
     @Override
@@ -58,8 +72,13 @@
                 public void onResponse(Call<TermsAndConditions> call, Response<TermsAndConditions> response) {
 
                     Log.d("getOnscreenTerm", "onResponse" + response.toString());
-                    // For a non-2xx reply Retrofit gives a null body, so the listener must handle
-                    // null.
+                    if (reportHttpErrors && (!response.isSuccessful() || response.body() == null)) {
+                        onFinishedListener.onTermsConditionsExceptionCaught(describeHttpError(response));
+                        return;
+                    }
+
+                    // For a non-2xx reply Retrofit gives a null body, so unless reportHttpErrors is
+                    // set the listener must handle null.
                     onFinishedListener.onTermsConditionsFetched(response.body());
                 }
 
@@ -78,4 +97,18 @@
             onFinishedListener.onTermsConditionsExceptionCaught(exception.toString());
         }
     }
+
+    // Builds "HTTP <code>" plus the status message when there is one, and marks a successful reply
+    // that carried no body.
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            message.append(' ').append(statusMessage);
+        }
+        if (response.isSuccessful()) {
+            message.append(": empty body");
+        }
+        return message.toString();
+    }
 }
